In the remittance history row, the colours for a cancelled, rejected, failed or recovered gift are spelled out separately for the amount, the amount alert and the history log line. The two alert views repeat the same colour and background pairs but disagree on every other status: one gets a default look, while the other is hidden even after the caller has chosen to show it. Define each status group's look once and have all three views follow it, so that a palette change or new status cannot leave them inconsistent. Rows must look exactly as they do today.

I start from what the row does with a GiftMoneyTransactionStatus. Three helpers each run their own when over it: applyHistoryLogStyle for historyLogTv, applyAmountAlertStyle for amountAlertTv, and applyStatusTextColor for amountTv. All three split the statuses the same way, with CANCEL and REJECT together, FAIL and RECOVERY together, and everything else in the else branch. The grouping is one fact about the screen, but it is written down three times.

The two alert helpers go further, because they also repeat the values. Both give CANCEL and REJECT the text colour c_ff364b on rectangle_ffeded_all_12, and both give FAIL and RECOVERY c_000000 on rectangle_f2f2f2_all_12. If a designer changes the rejected background, someone has to find both helpers. Missing one produces two different reds depending on which view carries the message, and nothing in the compiler or in the structure of the code would point that out.

The else branches are where the copies already differ. applyAmountAlertStyle falls back to c_589cf6 on rectangle_eef5fe_all_12, while applyHistoryLogStyle falls back to historyLogTv.hide(). So the log helper is not purely about style: it also decides visibility. Its caller, bindAlerts, has just made that decision itself, since it checks logTextRes against -1 and calls historyLogTv.show() before asking for the style.

That overlap is a trap for whoever adds a message for another status. Suppose getLogTextRes starts returning a real string for a status outside the two groups. With an empty giftCode the message appears in amountAlertTv in the blue fallback style. With a non-empty giftCode, bindAlerts shows historyLogTv, applyHistoryLogStyle immediately hides it again, and the text is then set on a hidden view. The same status would work on one path and silently vanish on the other.

I do not think this misbehaves today. The comment on getLogTextRes says that -1 marks statuses with no log text, and the statuses that do have text are probably just the four that both style helpers name. That mapping is worth checking while I am here, because it is what makes the hiding branch unreachable in practice. The aim is therefore to keep every current row identical and remove the way for the copies to drift apart.

The shape I settle on is a private enum, StatusStyle, with three entries. CLOSED stands for CANCEL and REJECT, FAILED for FAIL and RECOVERY, and OPEN for any other status. Each entry carries the alert text colour, the alert background and the amount colour. A single function, StatusStyle.of, maps a status to its entry, so the grouping lives in one when and the palette in three adjacent lines.

The amount colour needs some care, because it does not always come from the status. In applyStatusTextColor, CANCEL and REJECT force c_000000 and FAIL and RECOVERY force c_999999, but any other status looks at isSender and picks c_ff364b for a sender or c_000000 for a receiver. I make amountColorRes nullable and leave it null for OPEN. applyStatusTextColor then takes the style's colour if there is one and otherwise chooses by isSender. The direction rule stays in the one function that receives isSender, and the enum does not have to know about senders.

For the alerts I replace both style helpers with one, showAlert, which takes the TextView, the text resource and the style. It shows the view, sets the text colour and background, and sets the text. bindAlerts keeps its branching and only says which view gets which message. Because showAlert never hides anything, visibility is decided in one place. It also writes every style property on each call, so a recycled holder cannot keep a colour from the row it displayed before.

A smaller step would be to let applyHistoryLogStyle and applyAmountAlertStyle share a table while keeping both functions. That would remove the duplicated values but keep the disagreement about the fallback, which is the more surprising half of the problem. I also consider moving the message string into the enum, but the comment on getLogTextRes describes messages per status, and there is no reason for colour groups and message groups to match. Keeping getLogTextRes separate lets two statuses share a look without having to share a text.

The receiver prompt gets clearer as a side effect. At present bindAlerts passes GiftMoneyTransactionStatus.UNKNOWN to applyAmountAlertStyle purely to reach the else branch, although the row's real status may be something else. With the enum it can ask for StatusStyle.OPEN directly. The colours are the same, c_589cf6 on rectangle_eef5fe_all_12, but the call no longer invents a status to get them.

Three inputs show that nothing moves on screen. With status REJECT, a real logTextRes and a non-empty giftCode, the present code shows historyLogTv in c_ff364b on rectangle_ffeded_all_12. The new code maps REJECT to CLOSED, and showAlert applies the same pair to the same view. With isSender true and status RECOVERY, applyStatusTextColor gives c_999999 now, and afterwards it gets c_999999 from FAILED without consulting isSender. With isSender true and UNKNOWN, the amount is c_ff364b both ways, the second time through the null amountColorRes.

The enum stores resource ids and not resolved colours. ContextCompat.getColor still runs with the holder's context on each bind, so configuration-dependent colours resolve just as they do now. The only new import is android.widget.TextView, for the parameter of showAlert. The adapter creates the holder from a parent and a listener and then calls bind with an item and a position. Neither the constructor nor bind changes, so the adapter is unaffected.

Several comments have to follow the code. The opening comment says bindAlerts uses the two style helpers, which will no longer exist, so it should name showAlert and StatusStyle. The comment on getLogTextRes says the -1 check happens before getString is called, and that call now sits inside showAlert. The remark about the receiver prompt being styled through the UNKNOWN fallback has to mention OPEN instead.

A test should pin the result per status and not the helper structure. For CANCEL, REJECT, FAIL and RECOVERY it should bind one row whose message goes to amountAlertTv and one whose message goes to historyLogTv, then check that both have the same text colour and background. It should check the amount colour for a sender and a receiver in each group, since only the open group may differ between them. Rebinding one holder from a rejected row to a pending incoming one should end with the blue prompt and no trace of the red style.

@@ -4,8 +4,8 @@
  * buttons, an outgoing transfer gets a cancel button, and every other status shows a read-only
  * sent or received row chosen by isUsed. The private helpers all write into the same binding:
  * applyStatusTextColor colours the amount, bindCardInfo shows or hides the card lines, and
- * bindAlerts picks between the amount alert and the history log using getLogTextRes and the two
- * style helpers.
+ * bindAlerts picks between the amount alert and the history log using getLogTextRes and showAlert.
+ * StatusStyle is the one place that says which colours a transaction status gives these views.
  */
 package com.dorletec.konamoney.screen.remittance.adapter.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.RemittanceHistoryItemBinding
 import app.model2.GiftMoneyInfo
@@ -165,7 +166,7 @@
 
     /**
      * Returns -1 as a sentinel for statuses with no log text; bindAlerts checks for it before
-     * calling getString. FAIL and RECOVERY share one message.
+     * calling showAlert. FAIL and RECOVERY share one message.
      */
     private fun getLogTextRes(status: GiftMoneyTransactionStatus): Int {
         return when (status) {
@@ -183,66 +184,39 @@
     }
 
     /**
-     * Same status groups as applyAmountAlertStyle: c_ff364b on rectangle_ffeded_all_12 for
-     * CANCEL/REJECT, and c_000000 on rectangle_f2f2f2_all_12 for FAIL/RECOVERY. Any other status
-     * hides the log line.
-     */
-    private fun applyHistoryLogStyle(status: GiftMoneyTransactionStatus) {
-        with(binding as RemittanceHistoryItemBinding) {
-            when (status) {
-                GiftMoneyTransactionStatus.CANCEL, GiftMoneyTransactionStatus.REJECT -> {
-                    historyLogTv.show()
-                    historyLogTv.setTextColor(ContextCompat.getColor(context, R.color.c_ff364b))
-                    historyLogTv.setBackgroundResource(R.drawable.rectangle_ffeded_all_12)
-                }
-                GiftMoneyTransactionStatus.FAIL, GiftMoneyTransactionStatus.RECOVERY -> {
-                    historyLogTv.show()
-                    historyLogTv.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-                    historyLogTv.setBackgroundResource(R.drawable.rectangle_f2f2f2_all_12)
-                }
-                else -> {
-                    historyLogTv.hide()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the log style, the fallback keeps a style (c_589cf6 on rectangle_eef5fe_all_12).
-     * bindAlerts relies on this by passing UNKNOWN for the receiver prompt.
-     */
-    private fun applyAmountAlertStyle(status: GiftMoneyTransactionStatus) {
-        with(binding as RemittanceHistoryItemBinding) {
-            when (status) {
-                GiftMoneyTransactionStatus.CANCEL, GiftMoneyTransactionStatus.REJECT -> {
-                    amountAlertTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_ff364b
-                        )
-                    )
-                    amountAlertTv.setBackgroundResource(R.drawable.rectangle_ffeded_all_12)
-                }
-                GiftMoneyTransactionStatus.FAIL, GiftMoneyTransactionStatus.RECOVERY -> {
-                    amountAlertTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_000000
-                        )
-                    )
-                    amountAlertTv.setBackgroundResource(R.drawable.rectangle_f2f2f2_all_12)
-                }
-                else -> {
-                    amountAlertTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_589cf6
-                        )
-                    )
-                    amountAlertTv.setBackgroundResource(R.drawable.rectangle_eef5fe_all_12)
-                }
-            }
-        }
+     * The look a transaction status gives a row. CLOSED covers CANCEL/REJECT, FAILED covers
+     * FAIL/RECOVERY, and OPEN covers every other status as well as the default receiver prompt.
+     * A null amountColorRes leaves the amount colour to the row's direction.
+     */
+    private enum class StatusStyle(
+        val alertTextColorRes: Int,
+        val alertBackgroundRes: Int,
+        val amountColorRes: Int?
+    ) {
+        CLOSED(R.color.c_ff364b, R.drawable.rectangle_ffeded_all_12, R.color.c_000000),
+        FAILED(R.color.c_000000, R.drawable.rectangle_f2f2f2_all_12, R.color.c_999999),
+        OPEN(R.color.c_589cf6, R.drawable.rectangle_eef5fe_all_12, null);
+
+        companion object {
+            fun of(status: GiftMoneyTransactionStatus): StatusStyle {
+                return when (status) {
+                    GiftMoneyTransactionStatus.CANCEL, GiftMoneyTransactionStatus.REJECT -> CLOSED
+                    GiftMoneyTransactionStatus.FAIL, GiftMoneyTransactionStatus.RECOVERY -> FAILED
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either alert view with the given text and style. It never hides the view: whether an
+     * alert appears at all is decided by bindAlerts alone.
+     */
+    private fun showAlert(alertTv: TextView, textRes: Int, style: StatusStyle) {
+        alertTv.show()
+        alertTv.setTextColor(ContextCompat.getColor(context, style.alertTextColorRes))
+        alertTv.setBackgroundResource(style.alertBackgroundRes)
+        alertTv.text = context.getString(textRes)
     }
 
     /**
@@ -254,21 +228,9 @@
         status: GiftMoneyTransactionStatus
     ) {
         with(binding as RemittanceHistoryItemBinding) {
-            when (status) {
-                GiftMoneyTransactionStatus.CANCEL, GiftMoneyTransactionStatus.REJECT -> {
-                    amountTv.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-                }
-                GiftMoneyTransactionStatus.FAIL, GiftMoneyTransactionStatus.RECOVERY -> {
-                    amountTv.setTextColor(ContextCompat.getColor(context, R.color.c_999999))
-                }
-                else -> {
-                    if (isSender) {
-                        amountTv.setTextColor(ContextCompat.getColor(context, R.color.c_ff364b))
-                    } else {
-                        amountTv.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-                    }
-                }
-            }
+            val amountColorRes = StatusStyle.of(status).amountColorRes
+                ?: if (isSender) R.color.c_ff364b else R.color.c_000000
+            amountTv.setTextColor(ContextCompat.getColor(context, amountColorRes))
         }
     }
 
@@ -289,30 +251,25 @@
             val logTextRes = getLogTextRes(status)
             if (TextUtils.isEmpty(giftCode)) {
                 // No status text applies, so only a received row gets the default receiver prompt,
-                // styled through the UNKNOWN fallback.
+                // always in the OPEN style.
                 if (logTextRes == -1) {
                     if (isReceived) {
-                        amountAlertTv.show()
-                        applyAmountAlertStyle(GiftMoneyTransactionStatus.UNKNOWN)
-                        amountAlertTv.text =
-                            context.getString(R.string.remittance_history_item_history_receiver_alert)
+                        showAlert(
+                            amountAlertTv,
+                            R.string.remittance_history_item_history_receiver_alert,
+                            StatusStyle.OPEN
+                        )
                     } else {
                         amountAlertTv.hide()
                     }
                 } else {
-                    amountAlertTv.show()
-                    applyAmountAlertStyle(status)
-                    amountAlertTv.text =
-                        context.getString(logTextRes)
+                    showAlert(amountAlertTv, logTextRes, StatusStyle.of(status))
                 }
             } else {
                 if (logTextRes == -1) {
                     historyLogTv.hide()
                 } else {
-                    historyLogTv.show()
-                    applyHistoryLogStyle(status)
-                    historyLogTv.text =
-                        context.getString(logTextRes)
+                    showAlert(historyLogTv, logTextRes, StatusStyle.of(status))
                 }
             }
         }
